The entry list is grouped by day, with a day header above the first row of each day, but those groups only help someone who is already looking at them. Reaching the entries of an earlier day in a long list means flinging past every row and watching for its header. I want a draggable scroll handle on this list that shows the day it is over and takes the user to where that day begins, using exactly the days the headers show. Rows, day headers and tapping an entry should otherwise keep working as they do now.

The adapter already knows where each day begins, but only for the moment it takes to bind one row. In getView it formats the previous row's creation time into createTimeStrTop, formats the current row's into createTimeStr, and makes createTimeOut visible when the two strings differ. That answer is thrown away once the visibility is set, so nothing outside the binding can ask which row a day starts on, and the list can only be moved by flinging.

The platform has a ready contract for this need. A ListView with fast scrolling enabled draws a drag handle, and if its adapter implements SectionIndexer, the handle shows the section under it and moves by section. Days are the natural sections here, so I make the adapter implement that interface and enable fast scrolling on the ListView the constructor receives. ENG3EntryActivity builds the adapter with itself and its list view, so with the constructor signature unchanged it gets the handle without having to do anything.

The alternative would be a date picker or a separate row of day buttons. Either needs new layout and work in the screen that owns the list, plus some way to ask the adapter for positions anyway. Turning on only the handle, with no sections, would be smaller still, but the user would then drag blind with no idea which day they are passing. The section interface gives both the label and the landing position.

The main risk is having two notions of a day. If the index decided boundaries by its own rule, the handle could announce a day at a row that carries no header. So I move the comparison into isFirstOfDay and the formatting into dayOf, and let both getView and the index use them. The rule itself does not move: row 0 is still compared with an empty string, and every later row with the formatted day of the row before it. getView still formats two dates for a row after the first and one for row 0, because it passes its own day string in.

Take eight rows where 0 and 1 are from 2024-03-02, 2 to 4 from 2024-03-01 and 5 to 7 from 2024-02-28. Under the present lines, binding row 2 compares "2024-03-01" with "2024-03-02" and shows the header, while row 3 compares two equal strings and hides it. The new lines give the same visibility for both rows. In addition getSections returns those three day strings in that order and dayStarts holds 0, 2 and 5, so asking for section 1 gives position 2.

The reverse lookup runs on the same data. For position 3, Collections.binarySearch on 0, 2, 5 finds no match and returns -3, and the formula turns that into section 1, which is the 2024-03-01 group. Position 5 matches exactly and gives section 2, and position 7 returns -4 and also gives section 2. The starts are collected in ascending row order, so the binary search is valid whatever order the dates themselves are in. If a day comes back further down after another day, it gets a second section, just as it gets a second header today.

The index must not go stale when rows are loaded or refreshed. I rebuild it inside getSections because the platform's scroller asks for the sections again after the adapter announces a data change, and the two position lookups only make sense against the array it last received. Keeping dayStarts in step with that array is simpler than hooking the change notification, and it leaves the base class's handling of data alone. The cost is one pass over the loaded rows, formatting up to two dates for each, whenever the scroller asks afresh. That seems acceptable for a list a person scrolls by hand, though it is the first place to look if the list ever becomes very large.

A few boundaries need care. With no rows, dayStarts is empty, so getPositionForSection returns 0 instead of reading from an empty list, and getSectionForPosition also gives 0. A section number outside the range is clipped to the nearest end, as the interface's documentation asks for positions out of bounds. With only one day loaded, the platform's handle falls back to moving in proportion to the rows. It also appears only once the list is several screens long, so short lists look the same as before.

The handle sits over the edge of the rows, and a touch that lands on it drags instead of tapping the entry beneath. That is normal platform behaviour, but it should be checked by eye against the row layout. If the list carries a header view of its own, the platform unwraps its adapter and allows for the offset, so the positions I return stay plain data positions. The index covers only the rows the adapter holds, so if entries arrive in pages, which is probably the case, days not yet loaded cannot be reached by dragging.

A test should pin the eight-row example: the three section strings, positions 0, 2 and 5, and the section for each row. It should also check that the rows whose header is visible are exactly the starting positions, since that agreement is the point of sharing the rule. Further cases worth having are an empty adapter, a day that appears twice with another between, and a longer list followed by a new getSections call, which must give fresh starts and not add to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists device entries, with each row showing the device code, brand, category, hospital and
  * creation day. A day header is shown above the first row of each day. Tapping a row opens
- * ENG3EntryDetail with the device code as INTENT_DATA.
+ * ENG3EntryDetail with the device code as INTENT_DATA. The days also serve as the sections of
+ * the list's fast scroller, so dragging its handle shows the day and jumps to its first row.
  */
 package com.norneto.xiuyixiueng.adapter;
 
@@ -10,7 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.database.beans.DbXBDeviceBean;
@@ -18,10 +24,14 @@
 import com.norneto.xiuyixiueng.R;
 import com.norneto.xiuyixiueng.activity.ENG3EntryDetail;
 
-public class BEntryAdapter extends SimpleAdapter {
+public class BEntryAdapter extends SimpleAdapter implements SectionIndexer {
+
+	// Position of the first row of each day, ascending, matching the last getSections() result.
+	private final List<Integer> dayStarts = new ArrayList<Integer>();
 
 	public BEntryAdapter(BaseActivity baseActivity,ListView listView) {
 		super(baseActivity, null, null, null);
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,22 +71,15 @@
 			v.setTag(holder);
 		}
 		
-		// Holds the previous row's day, or stays empty for row 0 so that its header shows.
-		String createTimeStrTop = "";
-		if(position>0){
-			DbXBDeviceBean item0  = (DbXBDeviceBean) getItem(position-1);
-			createTimeStrTop = ToolOfString.getDateStr(item0.getCreateTime(),"yyyy-MM-dd");
-		}
 		DbXBDeviceBean item  = (DbXBDeviceBean) getItem(position);
-		String createTimeStr = ToolOfString.getDateStr(item.getCreateTime(),"yyyy-MM-dd");
+		String createTimeStr = dayOf(position);
 		holder.deviceCode.setText(item.getDeviceCode());
 		holder.name.setText(item.getBrandName());
 		holder.categoryName.setText(item.getCategoryName());
 		holder.createTime.setText(createTimeStr);
 		holder.hospitalName.setText(item.getHospitalName());
-		// The header shows only when the day changes. For two consecutive rows from the same day,
-		// both format to the same yyyy-MM-dd string, so only the first of them shows it.
-		if(!createTimeStr.equals(createTimeStrTop)){
+		// The header shows only when the day changes.
+		if(isFirstOfDay(position, createTimeStr)){
 			holder.createTimeOut.setVisibility(View.VISIBLE);
 		}else{
 			holder.createTimeOut.setVisibility(View.GONE);
@@ -84,6 +87,49 @@
 		return v;
 	}
 	
+	private String dayOf(int position) {
+		DbXBDeviceBean item  = (DbXBDeviceBean) getItem(position);
+		return ToolOfString.getDateStr(item.getCreateTime(),"yyyy-MM-dd");
+	}
+
+	// Decides both the day headers and the sections, so that the two always agree.
+	private boolean isFirstOfDay(int position, String day) {
+		// The previous row's day, or empty for row 0 so that its header shows.
+		String dayTop = position>0 ? dayOf(position-1) : "";
+		return !day.equals(dayTop);
+	}
+
+	// The scroller asks again after each data change, so the day starts are rebuilt here.
+	@Override
+	public Object[] getSections() {
+		List<String> days = new ArrayList<String>();
+		dayStarts.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String day = dayOf(i);
+			if(isFirstOfDay(i, day)){
+				days.add(day);
+				dayStarts.add(i);
+			}
+		}
+		return days.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(dayStarts.isEmpty()){
+			return 0;
+		}
+		return dayStarts.get(Math.max(0, Math.min(section, dayStarts.size()-1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(dayStarts, position);
+		// A miss gives -(insertion point)-1; the row belongs to the day before that point.
+		return found>=0 ? found : Math.max(0, -found-2);
+	}
+
 	class Holder {
 		View createTimeOut;
 		View item1;
